The feed screen can be left shimmering forever. The loading animation starts when the screen opens and again when the fetch button is pressed, and it ends only when the view model delivers a feed or an error. If neither comes, the user gets no list and no explanation.

Please limit the wait to 20 seconds. After that the animation should stop and a long toast should say that the list did not load in time. Time spent away from the screen must not count, and a feed that arrives late must still be displayed.

The shimmer has two starting points and two stopping points. `initObserve` and the `btnFetch` click listener each call `showShimmer()`, and the `rssFeed` and `error` observers each call `hideShimmer()`. Nothing else ends it, and the comment above `initObserve` says as much. The screen therefore depends entirely on the view model emitting something after every start.

The button makes this dependency weakest. Its listener shows the shimmer and then evaluates `viewModel.rssFeed`, discarding the result. The same property is what `initObserve` observes, so it is a `LiveData`, and reading it probably does not make it emit again. Whether its getter starts a request still has to be checked in the view model. If it does not, one press covers a loaded list with an animation that nothing ends.

I want a limit on the wait in the activity, because the activity owns the animation and knows when it starts. Making the button truly reload would be a useful change, but it belongs to the view model and would not cover a first load that never answers. Hiding the shimmer straight after the button's read would be wrong too, since a request that really is running would lose its loading indicator at once.

Both starts go through a new `startLoading()`, which sets an `isLoading` flag, shows the shimmer and posts a `loadTimeout` runnable with a delay of 20000 milliseconds. Both observers call `stopLoading()`, which clears the flag, removes the runnable and hides the shimmer. When the runnable does run, it calls `stopLoading()` as well and then shows the toast. I use `postDelayed` and `removeCallbacks` on `recycleRss` itself, because every `View` has them and they need no new import or dependency.

Leaving the screen needs care. An observer tied to the activity receives nothing while the activity is stopped, but a posted runnable would still fire. A user who switches away during a load could then see a failure toast over another screen, even though the feed had already arrived and was only waiting for delivery. `onStop` therefore removes the runnable, and `onStart` posts it again if `isLoading` is still true, with the full 20 seconds. On the first launch `onStart` follows a post already made from `onCreate`, so `restartTimeout()` removes any pending runnable before posting. Only one can be waiting at a time, and a second press of the button restarts the wait in the same way.

Suppose the button is pressed and nothing is emitted. Under the present lines the shimmer is still running after 20 seconds, after a minute, and for as long as the screen stays open. Under the new lines it stops at 20 seconds and the toast appears. Now suppose a feed arrives 3 seconds after the screen opens. Today the adapter is set and the shimmer hides at 3 seconds; with the change the same happens, and the pending runnable is removed, so no toast follows at 20 seconds.

The timeout only ends the waiting state; it cancels no request and detaches no observer. A feed that arrives at 25 seconds still gets its adapter, and the extra `hideShimmer()` call should be harmless. An error at 25 seconds still shows its own toast, so the user would see two messages. That is why the limit should be longer than the network timeouts the view model probably relies on, and 20 seconds is my estimate, to be checked against them. Timing out on a first load hides the shimmer while no adapter has been set, which the error observer already does today.

The toast text is a constant in the companion object next to the duration, because this change is confined to the activity. It is in Turkish, which is probably the language of the rest of the interface. It says only that the list could not be loaded in time, and it does not tell the user to press the button again, since I am not sure that a press starts a request. The header comment and the comment on `initObserve` both describe the old stopping rule, so they have to mention the timeout.

A test should pin down four cases: silence for 20 seconds ends the shimmer with one toast; a feed or an error before that leaves no later timeout toast; stopping the activity during a load produces no toast until it has been started again for the full period; and a feed after the timeout is still displayed. The menu opens this activity with a plain `Intent` that carries no extras, and that keeps working because the limit needs no input from the caller.

@@ -1,5 +1,7 @@
 /*
- * Lists a feed from the view model and shows a shimmer until either data or an error arrives.
+ * Lists a feed from the view model and shows a shimmer until either data or an error arrives. If
+ * neither does within LOAD_TIMEOUT_MS, the shimmer stops and a long toast says so. That time only
+ * runs while the activity is started.
  * onCreate inflates the layout, gets the view model, sets up the list and only then registers the
  * observers, because those steps read both lateinit fields. A feed emission swaps in a new adapter
  * and stops the shimmer. An error emission shows a long toast and also stops it. Tapping an item
@@ -23,6 +25,19 @@
     private lateinit var binding: ActivityEmirdagmyoBinding
     private lateinit var viewModel: MainViewModel_emirdagmyo
 
+    // True between startLoading and stopLoading, tells onStart whether a load is still pending
+    private var isLoading = false
+
+    private val loadTimeout = Runnable {
+        stopLoading()
+        Toast.makeText(this, LOAD_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 20_000L
+        private const val LOAD_TIMEOUT_MESSAGE = "Liste zamanında yüklenemedi"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
@@ -31,19 +46,31 @@
         initObserve()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLoading) restartTimeout()
+    }
+
+    override fun onStop() {
+        // The observers receive nothing while stopped, so the wait must not run out either.
+        binding.recycleRss.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
     /**
-     * The shimmer started here stays visible until one of the two observers below fires.
+     * The shimmer started here stays visible until one of the two observers below fires or
+     * loadTimeout runs. The observers stay attached after a timeout, so a late feed is still shown.
      */
     private fun initObserve() {
-        binding.recycleRss.showShimmer()
+        startLoading()
         viewModel.rssFeed.observe(this) { rss ->
             // No items leaves the list without an adapter
             binding.recycleRss.adapter = rss.channel!!.items?.let { MyAdapter_emirdagmyo(it, this) }
-            binding.recycleRss.hideShimmer()
+            stopLoading()
         }
         viewModel.error.observe(this) { error ->
             Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-            binding.recycleRss.hideShimmer()
+            stopLoading()
         }
     }
 
@@ -54,7 +81,7 @@
         binding.recycleRss.layoutManager = LinearLayoutManager(this)
 
         binding.btnFetch.setOnClickListener {
-            binding.recycleRss.showShimmer()
+            startLoading()
             viewModel.rssFeed
         }
     }
@@ -70,6 +97,24 @@
         setContentView(binding.root)
     }
 
+    private fun startLoading() {
+        isLoading = true
+        binding.recycleRss.showShimmer()
+        restartTimeout()
+    }
+
+    private fun stopLoading() {
+        isLoading = false
+        binding.recycleRss.removeCallbacks(loadTimeout)
+        binding.recycleRss.hideShimmer()
+    }
+
+    private fun restartTimeout() {
+        // Removing first keeps at most one timeout pending.
+        binding.recycleRss.removeCallbacks(loadTimeout)
+        binding.recycleRss.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
 
 
     override fun onItemClick(url: String) {
